On the export wizard page, the name field decides which project is built, but the project tree does not follow it. If a user picks one project in the tree and then types another project's name, the tree still highlights the first while Finish builds the second. A mistyped name leaves an old highlight beside a greyed-out Finish, with no explanation.

The tree should always highlight exactly the project that the field names, or nothing if there is none, including at opening and after a highlight is removed. An unknown name should be reported on the page. Typing must not be disturbed.

The page offers two ways to name a project, a text field and a tree, and the header comment states the rule between them: the field alone decides selectedModel. The tree's selection listener writes the chosen project's name into the field, the field's modify listener calls updateSelectedModel, and that method looks the name up and sets the page completion. Everything flows from tree to field to model, and nothing flows back.

The missing way back is the fault. updateSelectedModel has two statements, one assigning selectedModel from the lookup and one calling setPageComplete. Neither touches the tree. So the moment somebody types, the highlighted entry is only a record of the last click, while it still looks like the current choice. On a page whose purpose is to pick one project and start a build for it, showing one project and building another is a real defect, not a cosmetic one.

Take two projects, orders and billing. I click orders: the field reads orders, the lookup finds its model, and the page is complete. Then I replace the field's text with billing. Under the present lines selectedModel becomes the billing model and the page is complete, yet the tree still highlights orders. Under the new lines the same keystrokes end with billing highlighted, because each lookup is followed by putting the found project into the viewer's selection.

Now take the unfinished name billi, assuming no project is called that. Today the lookup gives null, setPageComplete receives false, and orders stays highlighted, so the user sees a chosen project and a disabled Finish with no reason given. With the new behaviour the tree selection is emptied and the page shows the error No Module project named "billi" was found. The error goes away once the name matches or the field is empty. I leave the empty field without an error, since an untouched page should not greet the user with a complaint.

The obvious first attempt is simply to call setSelection on the viewer from updateSelectedModel, and that alone is wrong. A viewer notifies its selection listeners for a programmatic selection too, and our listener answers with setText. That changes the field again from inside its own modify event, which leads back into the lookup and the selection. Besides the recursion, setText puts the caret at the start of the field. With projects called shop and shop2, typing shop would match the first one, the caret would jump to the front, and the 2 would land before the s.

So the two directions need to know about each other. I use one boolean, set while either control is being updated from the other. The tree listener does nothing while it is set, and updateSelectedModel still performs the lookup, the error and the completion but leaves the tree alone. Each place that sets it clears it in a finally block, so an exception from a listener or the viewer cannot leave the page permanently deaf to one of its controls.

I considered comparing values instead, for example writing to the field only if its text differs from the project's name. That would stop the loop in the ordinary case, but it relies on the looked-up project's name being identical to the typed text. Whether the lookup in ProjectManager is that strict still has to be checked, and if it were lenient about anything, the user's typing would be rewritten under the caret. The flag does not depend on that.

Removing and re-adding the listeners around each update is another way. It needs both listeners kept in fields and makes the order of operations harder to follow. Making the tree the owner of the choice and the field a mere filter would overturn the rule in the header comment, and it would change how the page works for people who type the full name. Keeping the field in charge and letting the tree follow is the smaller and more faithful fix.

There is a second way to get out of step, from the tree's side. The present listener ignores a selection that yields no project. If the highlight is removed, say by a modified click on the selected entry or because the viewer loses it, the field keeps its name and the page stays complete while the tree shows nothing. As the field is in charge, the right answer is to look the name up again and restore the highlight. That also means a model that has vanished in the meantime is noticed there, and the page becomes incomplete. Emptying the field instead would throw away typed text over a stray click.

The opening state deserves the same treatment. Today a preselected model is selected in the tree, and the field is filled only as a side effect of the tree's listener. Then updateSelectedModel runs on whatever the field contains. If the viewer cannot select that project, the field stays empty and the preselection is replaced by the lookup of an empty name. Writing the project's name straight into the field follows the rule in the right direction: the modify listener does the lookup, sets the completion and highlights the entry. The explicit call to updateSelectedModel is then redundant. With nothing preselected, the page still starts incomplete.

For this the viewer has to outlive createControl, so it becomes a field next to projectTree. I keep projectTree rather than fetching the tree from the viewer each time, because the rest of the page can go on using it as it does. The modify listener is attached before the viewer exists, but nothing changes the text between those two points, so the first lookup always finds a viewer to work with.

If a name has a model whose project the tree does not show, setSelection finds no entry to highlight and the tree ends up without one. That is acceptable: the page is complete, the field names the project, and at least no other project is highlighted. In the opposite case, an entry that is shown but for which the lookup finds no model, clicking it leaves it highlighted, since a change coming from the tree is not pushed back, and the error explains why Finish is unavailable.

Nothing changes for the wizard, which constructs the page with itself as the argument and calls performExport on it; both keep their signatures. The comments do need care. The header should say that the tree follows the field and that an unknown name is reported, the remark on the modify listener should mention the highlight, and the remark on the preselection would be false if left alone, as it describes the tree filling the field.

A test should open the page with two registered projects and pin down a few things: clicking one and typing the other's name moves the highlight, an unknown name empties the selection and sets the error, and clearing the field removes the error while leaving the page incomplete. It should also check that the caret stays at the end when a typed name first matches a shorter project name, since that is what a careless simplification of the flag would break. A last case should open with a preselected model and expect field, highlight and completion to agree.

@@ -3,7 +3,9 @@
  * typing its name or by choosing it in a project tree, and then starts a distribution build for
  * that project's .iiziApp file. Choosing a tree entry writes the name into the text field, and
  * every edit of the field looks the name up again in ProjectManager. As a result, the field alone
- * decides selectedModel. The page is complete only while that lookup finds a model.
+ * decides selectedModel, and the tree follows it: the highlighted entry is the project that the
+ * field names, and the highlight goes away when an edited name matches no model. The page is
+ * complete only while that lookup finds a model; a name without a model is reported as an error.
  */
 package com.zaltenex.app;
 
@@ -17,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -38,7 +41,16 @@
 	
 	static final String pageName = ExportApplicationDistributionPage.class.getName();
 
+	/** The viewer of projectTree; its selection follows the name field. */
+	private CommonViewerEx projectViewer;
+	
 	private Tree projectTree;
+	
+	/**
+	 * Set while the name field or the tree is being updated from the other one, so that the
+	 * updated control does not write back to the control that the change came from.
+	 */
+	private boolean synchronizing;
 	
 	private Text moduleNameText;
 	
@@ -72,7 +84,7 @@
 		moduleNameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		moduleNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Fires on every keystroke and also when the tree selection sets the text, keeping
-		// selectedModel and the Finish state in step with the field.
+		// selectedModel, the tree highlight and the Finish state in step with the field.
 		moduleNameText.addModifyListener(l -> updateSelectedModel());
 		
 
@@ -81,11 +93,11 @@
 		// the label and field.
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		
-		CommonViewerEx projectViewer = new CommonViewerEx(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		projectViewer = new CommonViewerEx(composite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		projectViewer.addSelectionChangedListener( l -> {
-			IProject project = Activator.getSelectedProject(l.getSelection());
-			if (project != null) {
-				moduleNameText.setText(project.getName());
+			// A selection that was set from the field must not rewrite the text being typed.
+			if (!synchronizing) {
+				updateNameFromTree(l.getSelection());
 			}
 		});
 		ViewerToolTipSupport.enableFor(projectViewer);
@@ -111,12 +123,11 @@
 		
 		// Set focus and selection
 		selectedModel = wizard.selectedModel;
-		// The preselected model comes from the wizard's workbench selection; selecting it in the
-		// tree also fills the text field, and the explicit update below sets the page state either
-		// way.
+		// The preselected model comes from the wizard's workbench selection. Its name goes into the
+		// text field, whose modify listener then highlights the project in the tree and sets the
+		// page state.
 		if (selectedModel != null) {
-			projectViewer.setSelection(new StructuredSelection(selectedModel.getProject()), true);
-			updateSelectedModel();
+			moduleNameText.setText(selectedModel.getProject().getName());
 		} else {
 			// With nothing preselected, Finish stays disabled until a valid name is entered.
 			setPageComplete(false);
@@ -134,9 +145,58 @@
 	}
 	
 	
+	/**
+	 * Writes the name of the project chosen in the tree into the name field.
+	 */
+	private void updateNameFromTree(ISelection selection) {
+		IProject project = Activator.getSelectedProject(selection);
+		if (project == null) {
+			// The highlight was removed without another project being chosen. The field still
+			// decides, so look its name up again and restore the highlight from it.
+			updateSelectedModel();
+			return;
+		}
+		synchronizing = true;
+		try {
+			moduleNameText.setText(project.getName());
+		} finally {
+			synchronizing = false;
+		}
+	}
+	
+	/**
+	 * Looks up the model named by the field and brings the error message, the Finish state and the
+	 * tree highlight in step with the result.
+	 */
 	private void updateSelectedModel() {
-		selectedModel = ProjectManager.getInstance().getModuleModel(moduleNameText.getText());
+		String name = moduleNameText.getText();
+		selectedModel = ProjectManager.getInstance().getModuleModel(name);
+		if (selectedModel == null && !name.isEmpty()) {
+			setErrorMessage("No Module project named \"" + name + "\" was found.");
+		} else {
+			setErrorMessage(null);
+		}
 		setPageComplete(selectedModel != null);
+		// When the change came from the tree, the highlight is already where the user put it.
+		if (!synchronizing) {
+			highlightSelectedModel();
+		}
+	}
+	
+	/**
+	 * Highlights the project of selectedModel in the tree, or nothing if there is no model.
+	 */
+	private void highlightSelectedModel() {
+		StructuredSelection selection = StructuredSelection.EMPTY;
+		if (selectedModel != null) {
+			selection = new StructuredSelection(selectedModel.getProject());
+		}
+		synchronizing = true;
+		try {
+			projectViewer.setSelection(selection, true);
+		} finally {
+			synchronizing = false;
+		}
 	}
 	
 	void performExport() {
